Parsing a draft can leave it with the wrong music. If an item that already has music reads JSON without a usable musicjsondata, it keeps the previous draft's music, while its other details are replaced. Music sent as text holding a JSON object, rather than as a nested object, is silently ignored. After a successful parse, the music should always be that of the draft just read: the nested object, the same object given as text, or null when there is none or it is unusable. Input that cannot be parsed at all must still leave the item untouched.

parseJson fills an item from one JSON object, and the fields just ahead of the music are assigned unconditionally: draftComeFrom and uid take whatever their opt calls return, and uploadVideoType falls back to -1. The music is the exception. It goes through optJSONObject and is stored only when the result is not null, so every other outcome skips the assignment. The method's comment even records this, saying that musicJsonData keeps its old value when the key is absent or is not an object.

That is harmless on a fresh item and wrong on a reused one. Suppose an item holds {"id":7} as its music and then reads {"draftName":"b"}. Under the present lines uploadVideoType becomes -1 and musicJsonData stays {"id":7}, so the item describes draft b with another draft's music. Since an item can be turned back into JSON, the mismatch can probably travel further. With the new lines the same input leaves musicJsonData null.

The second gap has the same cause. optJSONObject returns null for a string value, even when that string is a perfectly good JSON object. Because the music is a string in memory, a sender that copies it straight into the key produces exactly this shape. For {"musicjsondata":"{\"id\":7}"} a fresh item ends up with null today and nothing is printed. I want it to end up with {"id":7}, the same as when the object is nested.

I could simply add an else branch that clears the field, but then text-form music would be wiped as well as ignored, which makes the second gap worse on a reused item. So I prefer one small private method that looks at the raw value and returns either the music text or null, with parseJson assigning the result every time. The music then follows the same rule as the fields around it: a successful parse decides the value, whatever was there before.

For the empty case I choose null rather than an empty string. A new item has null in that field today when no music arrives, and SchemeRouter parses into a new DraftItem, so it keeps getting what it gets now for input without music. The visible difference is for reused items and for text-form music. UgcVideoPreviewActivity also parses a progress string into a draftItem; whether that item is ever reused, or counts on older music surviving a progress update, still has to be checked.

The raw value can take several shapes. A nested object is converted with toString, as now. An explicit JSON null, a number, a boolean or an array is neither an object nor a string, so it yields null. Blank text also yields null, quietly, because it most likely just means no music. Text that is not blank goes through the JSONObject constructor, which both checks it and gives it the same form as the nested case; storing it unchecked would only move the failure to a later reader.

Text such as abc makes that constructor throw. I catch the JSONException inside the new method, print it as the rest of the class does, and return null. Letting it reach the catch in parseJson would skip the assignment and bring the stale value back by another route. Input that is broken as a whole is different: it fails before any field is assigned, so the item stays entirely as it was, music included, and the comment has to keep these two cases apart.

A test should reuse one item with music set and parse JSON with the key missing, null, an array, blank text and abc, expecting null each time with the new uid in place. It should check that the nested and text forms of {"id":7} give equal results, and that wholly unparsable input leaves existing music alone. The file's opening comment also needs a word about the text form, since it describes the JSON side as a nested object only.

@@ -1,6 +1,7 @@
 /*
  * Holds one draft's display and upload details and converts them to and from a flat JSON object.
- * The music data is a nested object in the JSON but a string in memory.
+ * The music data is written as a nested object in the JSON but is a string in memory. When read, it
+ * may also be text that holds such an object.
  */
 package com.baidu.ugc.cartoon.draft;
 
@@ -23,9 +24,10 @@
 
 
     /**
-     * Errors are only printed. Only the constructor throws, so bad input leaves every field as it
-     * was. musicJsonData also keeps its old value when musicjsondata is absent or is not an
-     * object. uploadVideoType falls back to -1, and the other numbers fall back to 0.
+     * Errors are only printed. Only the constructor throws, so input that is not a JSON object
+     * leaves every field as it was. Otherwise every field is replaced: musicJsonData becomes null
+     * when musicjsondata is absent or unusable, so that music of an earlier draft never stays
+     * behind. uploadVideoType falls back to -1, and the other numbers fall back to 0.
      */
     public void parseJson(String string) {
         try {
@@ -40,12 +42,35 @@
             draftComeFrom = object.optInt("draftComeFrom");
             uid = object.optString("uid");
             uploadVideoType = object.optInt("uploadvideotype", -1);
-            JSONObject musicjson = object.optJSONObject("musicjsondata");
-            if (musicjson != null) {
-                musicJsonData = musicjson.toString();
-            }
+            musicJsonData = readMusicJson(object);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the music as the text of a JSON object, or null when there is none to use. The value
+     * may be a nested object or text that holds one. Broken text is printed and counts as no
+     * music, so it does not disturb the other fields.
+     */
+    private static String readMusicJson(JSONObject object) {
+        Object music = object.opt("musicjsondata");
+        if (music instanceof JSONObject) {
+            return music.toString();
+        }
+        // Also covers an explicit JSON null, which is not a Java null here.
+        if (!(music instanceof String)) {
+            return null;
+        }
+        String text = ((String) music).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
